Deleting a saved computer from the server list's long-press menu takes effect at once. One mis-tap removes the entry from the saved store and writes the file, and nothing can bring it back short of typing the details in again. Some users want to be asked first.

Add an opt-in setting so that, when it is on, choosing delete shows a short confirmation naming the server. Cancelling leaves everything untouched, and confirming deletes exactly as today. With the setting off, which is the default, deletion must behave exactly as it does now.

Today the delete branch of onContextItemSelected does all of its work on the spot. It reads the row's VLCServer from the holder's primary list using ConnectionListAdapter.serverMenuPosition. It finds that entry in VMRApplication.serverStore.first with indexOf and calls removeServerAt, then saveServersToFile, then refreshes the holder. Finally it shows a MessageBar with the server's name and the deleted text, calls the adapter's d() and updates the empty state. Nothing sits between the menu tap and the write to storage. The "trash" and "edit" branches next to it are harmless to mis-tap, since one re-adds an entry and the other opens a screen. Delete is the only destructive choice in that menu, so it is the only one I want to gate.

I want the confirmation to be opt-in. The whole file assumes delete is immediate, and a user who is used to that should see no change unless they ask for it. The file already reads a user setting from the default shared preferences: connectToServer reads "vmr_connect_udp_port" through PreferenceManager.getDefaultSharedPreferences and falls back when the value cannot be used. I follow the same pattern with a boolean key, "vmr_confirm_delete", read with getBoolean and a default of false. I also wrap it in the same kind of try/catch. If something else stored a value of a different type under that key, getBoolean would throw, and the safe answer is "no confirmation", which is today's behaviour. The key goes into a public static constant beside initialIndex, so a settings screen can refer to it. That screen entry is probably a separate piece of work in the preference XML. Until it exists, the only way the setting becomes true is for someone to write it.

The main structural decision is what to capture when the menu item is chosen. ConnectionListAdapter.serverMenuPosition is a static field, and the holder's primary list is refreshed from discovery callbacks and from onResume. If I held on to the index and only resolved it when the user pressed OK, the row under that index could by then be a different server. So the branch resolves the VLCServer immediately, exactly where it reads it now, and hands that object on. The later deletion locates it in serverStore.first with indexOf(vlcServer). In the immediate path this is the same object the current code passes to indexOf, because the current code calls get(itemIndex) twice on the same list within a few lines. So for the default case the index handed to removeServerAt does not change.

To avoid two copies of the removal sequence, I move it into a method that takes the captured VLCServer. That method does the indexOf, removeServerAt, saveServersToFile, refreshServers, message bar, d() and updateEmptyState, in the same order and with the same texts. The branch then only picks a path: show the confirmation, or call that method directly. Both paths return true, as the branch does now. I put the new method after updateEmptyState, since it ends by calling it. The dialog method goes after onContextItemSelected and the preference check, next to its only caller.

For the prompt itself I use a plain AlertDialog.Builder on the activity. That means importing android.app.AlertDialog and android.content.DialogInterface, to match the android.app.Dialog the file already uses. A DialogFragment like passwordDialog would survive rotation, but that needs a new class, and a dismissed confirmation after a rotation is an acceptable outcome for a yes/no question. The buttons use android.R.string.ok and android.R.string.cancel, so they are localised by the platform. The message is "Delete " plus the server name plus "?". The file already builds user-visible text inline, like the " selected" title in toggleSelection, so a short inline message fits its style. The cancel button gets a null listener, which simply dismisses the dialog and changes nothing.

The positive listener is an anonymous DialogInterface.OnClickListener. The fragment already implements View.OnClickListener, but the signatures differ, so the inner onClick(DialogInterface, int) does not clash with the fragment's onClick(View). The calls inside resolve to the fragment's own methods.

One edge case only exists because deletion can now be deferred. By the time OK is pressed, the fragment might no longer be attached. The deletion calls getActivity().getResources() for the message text, and that would fail without an activity. The listener therefore checks isAdded() and does nothing if the fragment is gone. The immediate path needs no such check, because it runs inside onContextItemSelected while the fragment is obviously attached.

I deliberately leave the index handling inside the removal untouched. If indexOf returns -1, the current code passes -1 to removeServerAt, and whatever that does today it will still do. Both paths share one method, so adding a skip there would also change the default path, which the task says must stay as it is. In practice the deferred case keeps the same store alive while the dialog is up: showing a dialog does not pause the activity, so onResume does not rebuild serverStore under it. The captured object should therefore still be found.

Take a concrete case: the user long-presses the second row, a server named "Office", so serverMenuPosition is 1, and chooses delete. With the setting unset, the code reads "Office" from primary index 1, finds it in serverStore.first, removes it, saves, refreshes, and shows the message "Office " followed by the deleted string. That is the current sequence with the same values. With the setting true, the same read happens, and then a dialog asks "Delete Office?". Pressing Cancel leaves the store, the file and the list exactly as they were. Pressing OK runs the identical sequence and shows the same "Office" message.

Now suppose that while the dialog is open a discovery refresh reorders the list, so a different server ends up at row 1. The deletion still removes "Office", because the object was captured before the dialog opened and is looked up by indexOf, not by row. That is the property the design exists to protect.

The class comment at the top says that context menu actions move, edit or delete entries and then save and refresh. It stays true but would now be incomplete, so I extend it to mention the optional confirmation. The comment that sat in the delete branch, about capturing the name before removal, moves with the code into the new method and is reworded there. In the branch I leave a comment explaining why the server is resolved before the dialog rather than after.

A test should pin down three things. With the preference absent or false, selecting delete removes the entry and saves immediately, with no dialog. With it true, a dialog appears, and cancelling leaves serverStore.first and the saved file unchanged. And with it true, confirming after the holder list has been reordered removes the originally chosen server, not whichever server now occupies that row.

@@ -2,7 +2,8 @@
  * Shows the saved remote servers in a RecyclerView and turns user actions into connections or into
  * edits of the shared server store. A row tap toggles selection in action mode; otherwise it
  * connects, either directly or after a password. Context menu actions move, edit or delete entries
- * in VMRApplication.serverStore, save them and refresh the list. Lifecycle methods work in pairs:
+ * in VMRApplication.serverStore, save them and refresh the list; a delete first asks for
+ * confirmation when the user has turned that setting on. Lifecycle methods work in pairs:
  * onCreateView adds observers that onDestroy removes, and onResume adds this fragment to the hub's
  * listener list, which onPause removes along with the connection manager's handlers.
  * StatusListener callbacks post UiUpdateRunnable codes to the UI thread rather than touching views
@@ -46,8 +47,10 @@
 import velnetec.android.vlcmobileremote.services.GetStatusService;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -82,6 +85,11 @@
 public class ServerListFragment extends Fragment implements ServerListListener, View.OnClickListener, StatusListener {
 
 	public final static int initialIndex = 0;
+	/**
+	 * Default preference that, when true, makes the context menu's delete action ask before
+	 * removing a server. It is off unless set, so deleting stays immediate by default.
+	 */
+	public final static String CONFIRM_DELETE_PREFERENCE = "vmr_confirm_delete";
     /**
      * Its primary and secondary ObserverLists receive observerStatus and observerList in
      * onCreateView, and onDestroy removes them.
@@ -349,25 +357,43 @@
             return true;
         }
         if (id == R.id.delete) {
-            // The name is captured before removal and refresh, so the message can still show it.
+            // The row's server is resolved now, while itemIndex still names the row the menu was
+            // opened on, so a later confirmation deletes that same entry even if the list changed.
             VLCServer vlcServer = (VLCServer) ((ArrayList) ((MultiRoleHolder) connectionManager.context).primary).get(itemIndex);
-            MultiRoleHolder holder = (MultiRoleHolder) connectionManager.context;
-            // Rows map to the store through indexOf on serverStore.first, not by row position. The
-            // store is saved before the holder is refreshed.
-            int connectToIndex = ((List) VMRApplication.serverStore.first).indexOf(((ArrayList) holder.primary).get(itemIndex));
-            VMRApplication.serverStore.removeServerAt(connectToIndex);
-            VMRApplication.serverStore.saveServersToFile();
-            //Refresh the server repository
-            holder.refreshServers();
-            //Message bar
-			MessageBar bar = MessageBar.make(this.snackbarAnchor, vlcServer.getName() + " " + getActivity().getResources().getString(R.string.action_server_deleted));
-            ((TextView) bar.view.findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
-            bar.show();
-            this.serverAdapter.d();
-            updateEmptyState();
+            if (isDeleteConfirmationEnabled()) {
+                confirmDelete(vlcServer);
+            } else {
+                deleteServer(vlcServer);
+            }
             return true;
         }
         return super.onContextItemSelected(item);
+    }
+
+    /* Whether the user asked to confirm deletes; a missing or unreadable value means no */
+    public boolean isDeleteConfirmationEnabled() {
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(CONFIRM_DELETE_PREFERENCE, false);
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /* Ask before deleting; cancelling leaves the store and the list untouched */
+    public void confirmDelete(final VLCServer vlcServer) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Delete " + vlcServer.getName() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the dialog was showing.
+                        if (isAdded()) {
+                            deleteServer(vlcServer);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -754,4 +780,23 @@
         } catch (Exception ignored) {
         }
     }
+
+    /* Remove a server from the store, save it, refresh the list and report the deletion */
+    public void deleteServer(VLCServer vlcServer) {
+        MultiRoleHolder holder = (MultiRoleHolder) connectionManager.context;
+        // Rows map to the store through indexOf on serverStore.first, not by row position. The
+        // store is saved before the holder is refreshed, and the name comes from the captured
+        // entry, so the message can still show it after removal.
+        int connectToIndex = ((List) VMRApplication.serverStore.first).indexOf(vlcServer);
+        VMRApplication.serverStore.removeServerAt(connectToIndex);
+        VMRApplication.serverStore.saveServersToFile();
+        //Refresh the server repository
+        holder.refreshServers();
+        //Message bar
+        MessageBar bar = MessageBar.make(this.snackbarAnchor, vlcServer.getName() + " " + getActivity().getResources().getString(R.string.action_server_deleted));
+        ((TextView) bar.view.findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
+        bar.show();
+        this.serverAdapter.d();
+        updateEmptyState();
+    }
 }
